A parsed score forgets two pieces of header information that MusicXML files routinely carry. The movement-number element, which numbers the movement and usually sits beside the movement title, is dropped along with defaults and credit. The version attribute on the score-partwise root is never read either. Title rendering and any version-dependent handling therefore have nothing to work with. The parsed score should keep the movement number as text, as it already does the movement title, and record the declared format version. Both must stay unset when the file does not contain them, and sample scores built in code must be able to set them.

Today parse dispatches on the name of each top-level child. work, identification and part-list become model objects, movement-title is read as text through reader.readTextValue, and part children are collected into a list. Anything else reaches the final else and goes to reader.skipElement, whose comment names defaults and credit as examples. movement-number is one of the elements that lands there, so a file declaring movement number 2 loses that value completely. readAttribute has an empty body, so nothing on the root element itself is kept. That includes the version attribute, which tells which MusicXML revision the document follows.

Both gaps belong to this class's own job of holding the header data of the score. The movement number is a sibling of the title. Code that builds the title text already reads getMovementTitle when it is non-null, and a number is the natural thing to show next to it. The version is the only attribute of the root that matters, and without it a caller cannot tell a 2.0 file from a 4.0 file once parsing is done.

For movement-number I mirror the movement-title branch exactly: a new else-if that calls reader.readTextValue with the element name and stores the result in a String field. I keep it a String and do not parse it to an int. The schema types the element as a plain string, and values such as "2a" or "II" occur in practice. A numeric field would force an error or a silent drop for those values. Like the title, a repeated movement-number simply overwrites the earlier value, which matches the rule the header comment states for work, identification and part-list. I extend that comment so it mentions the two new pieces of data.

For the version I fill in readAttribute. The reader probably calls it while the parser sits on the score-partwise start tag, before it hands the children to parse. That is the point where the root's attributes can be read. I use parser.getAttributeValue(null, "version"). It returns null when the attribute is missing, and I keep that null as is. MusicXML defines a missing version as 1.0, but inventing "1.0" would blur the difference between a file that states 1.0 and one that states nothing. I record the default in the field's comment so callers who want it can apply it themselves. XmlPullParser throws when attributes are queried away from a start tag, so I read the attribute only when getEventType is START_TAG. If the reader calls this hook at some other moment, the version stays null and no exception escapes into the parse. This uses only the XmlPullParser API the file already imports.

I considered keeping the version as a number. Version strings like "3.1" compare badly as floats once a "3.10" appears, and the class has no use for arithmetic on it. A String keeps exactly what the file says.

Every other header field except work has a getter and a setter, and SampleScore builds a score purely through setters such as setMovementTitle. So both new fields get the same pair: getMovementNumber and setMovementNumber next to the movement-title accessors, and getVersion and setVersion placed alphabetically among the others. The existing getters and setters keep their names and behaviour. Parsing of work, identification, part-list and part is unchanged, and the trailing skip still applies to defaults, credit and any other element the dispatch does not know.

Two examples make the difference concrete. Take a root with version="3.1" that contains movement-number "2", movement-title "Little Tune" and one part. Under the present code getMovementTitle gives "Little Tune", the movement number is skipped, and there is no way to learn the version. Under the new code getMovementTitle still gives "Little Tune", getMovementNumber gives "2" and getVersion gives "3.1". Now take a root with no version attribute and no movement-number. Both new getters return null, and everything the old code produced is produced the same way.

There are a few edge cases. An empty movement-number element yields whatever readTextValue returns for empty text, the same treatment an empty movement-title gets today, and I do not trim or normalise either one. Since nested elements are given to their own handlers rather than to this parse, a movement-number only ever arrives here as a top-level child, so there is no risk of picking one up from inside a part. Scores created in code keep both fields null unless a setter is called, so SampleScore behaves exactly as before.

Nothing outside this class needs to change for the values to be captured. The reader already routes every top-level child through parse and presumably already calls readAttribute. Rendering code can start using getMovementNumber later. Existing call sites such as the check on getMovementTitle in the title drawer keep working because that getter is unchanged.

A test in the existing reader test should parse a small document whose root carries version="3.1" and which contains movement-number "2" before its movement-title. It should then assert getVersion equals "3.1", getMovementNumber equals "2", and that the title and part-list assertions still hold. A second case without the attribute and without movement-number should pin down that both getters return null. It would also be worth asserting that a following defaults element is still skipped without disturbing the parts that come after it.

@@ -2,7 +2,8 @@
  * Holds a whole parsed score. The reader gives each top-level child of score-partwise to parse,
  * which builds the matching model object and reads it through the reader, or else skips the child.
  * Only part children accumulate. Work, identification and part-list are single objects, and a
- * repeated one replaces the earlier one.
+ * repeated one replaces the earlier one. Movement-number is kept as text, like movement-title, and
+ * the version attribute of the score-partwise element itself is taken in readAttribute.
  */
 package com.dranetor.music.model;
 
@@ -21,7 +22,17 @@
  * document order. Lists stay null until their first element is read.
  */
 public class ScorePartwise implements ElementHandler {
+    /**
+     * The MusicXML version named by the root element's version attribute, for example "3.1".
+     * null when the attribute is absent; the format then treats the document as version 1.0.
+     */
+    private String version;
     private Work work;
+    /**
+     * null when the score has no movement-number element. Kept as text, since values such as
+     * "2a" or "II" are allowed.
+     */
+    private String movementNumber;
     /**
      * null when the score has no movement-title element.
      */
@@ -38,6 +49,10 @@
         return identification;
     }
 
+    public String getMovementNumber() {
+        return movementNumber;
+    }
+
     public String getMovementTitle() {
         return movementTitle;
     }
@@ -50,6 +65,10 @@
         return parts;
     }
 
+    public String getVersion() {
+        return version;
+    }
+
     public Work getWork() {
         return work;
     }
@@ -60,6 +79,8 @@
         if ("work".equals(name)) {
             work = new Work();
             reader.readElement(parser, work, name);
+        } else if ("movement-number".equals(name)) {
+            movementNumber = reader.readTextValue(parser, name);
         } else if ("movement-title".equals(name)) {
             movementTitle = reader.readTextValue(parser, name);
         } else if ("identification".equals(name)) {
@@ -85,10 +106,18 @@
 
     @Override
     public void readAttribute(XmlPullParser parser, ScoreReader reader) throws IOException, XmlPullParserException {
+        // Attributes can only be read on a start tag; elsewhere the version stays as it is.
+        if (parser.getEventType() == XmlPullParser.START_TAG) {
+            version = parser.getAttributeValue(null, "version");
+        }
     }
 
     public void setIdentification(Identification identification) {
         this.identification = identification;
+    }
+
+    public void setMovementNumber(String movementNumber) {
+        this.movementNumber = movementNumber;
     }
 
     public void setMovementTitle(String movementTitle) {
@@ -102,4 +131,8 @@
     public void setParts(List<Part> parts) {
         this.parts = parts;
     }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
 }
